Each Firebase value event compares every astrologer in the snapshot with every entry of the recent call log, and asks the adapter to redraw once for every match. The work therefore grows with the product of the two sizes, and a single event can trigger dozens of redraw requests. Make the cost grow with the sum of the sizes, and request at most one redraw per event, after all matching entries are updated. The values that entries end up with must stay the same.

For each child of the snapshot, `onDataChange` builds an `AstroDatum` and then walks the whole of `recentList`, comparing the datum's id with `getAstrologerId().toString()` of each entry. On a match it copies the status and availability and immediately calls `recentAdapter.notifyDataSetChanged()`. Two costs follow from this shape. The number of string conversions and comparisons is the number of children times the number of entries, and the number of notifications equals the number of matches. `MainActivity` registers this listener with `addValueEventListener`, so the full snapshot arrives again whenever anything under the query changes. Firebase delivers these callbacks on the main thread by default, so the work competes with drawing.

Suppose the snapshot has 200 children and the recent list has 30 entries, each matching some child. The present lines do 6000 comparisons and call `notifyDataSetChanged()` 30 times. With the children indexed by id first, the same event costs 200 map writes, 30 lookups and one notification. As a smaller case, take a list with two entries of id "12" and one of id "7", and a snapshot with a single child of id "12". Today both "12" entries change and the adapter is notified twice. Afterwards both still change, but the adapter is notified once.

I keep the reading of children as it is and only collect each datum in a `HashMap` keyed by its id. The copying moves into a private function that walks `recentList` once and returns whether any entry matched. I index the children rather than the entries because the recent log can hold several calls to the same astrologer. A map of entries would need a list per key, while a map of children needs only one datum per id.

A simpler option is to keep the nested loops and move the notification behind a flag. That would fix the repeated notifications but leave the multiplied comparisons, which are the larger cost with many astrologers. I could also notify only the changed positions, but these lines only show that the adapter offers `notifyDataSetChanged()`, so I stay with that call. Nor do I try to skip the redraw when the copied values equal the old ones, because that depends on reading the current values back from `CallLog`, which would first have to be checked.

Some edge cases must keep their results. If two children carry the same id, the present loops apply both in order and the later one remains; writing to the map in the same order also leaves the later one. The key is the same text that is compared today, so an entry whose id converts to the text "null" still matches a child whose id text is "null". If nothing matches, no notification is sent, as now. The check for an empty recent list stays in front, so the map is not even created in that case.

A test should pin down that two entries with the same id both receive the new values, that an entry without a matching child keeps its own, and that the later of two children with one id wins. It should also check that the adapter is notified exactly once when several entries match, and not at all when none do. The opening comment should state the single redraw too, since it currently only says that the adapter is told to redraw.

@@ -1,6 +1,7 @@
 /*
  * Listens to a Firebase value query and copies each child's astrologer status and availability
- * onto the matching entries of the shared recent call log list, then tells the adapter to redraw.
+ * onto the matching entries of the shared recent call log list, then tells the adapter to redraw,
+ * once per snapshot and only if at least one entry matched.
  * Entries are matched by comparing the child's "astrologer_id" text with the entry's astrologer id
  * converted to a string. If the query is cancelled, a generic error snackbar is shown on the
  * activity.
@@ -24,6 +25,8 @@
     override fun onDataChange(snapshot: DataSnapshot) {
         // When the recent list is empty, the whole snapshot is ignored.
         if (recentList.size > 0) {
+            // Indexed by id so that the recent list has to be walked only once per snapshot.
+            val astroDataById = HashMap<String, AstrologerListFirebaseResponse.AstroDatum>()
             for (snapShot in snapshot.children) {
                 val astroDatum = AstrologerListFirebaseResponse().AstroDatum()
                 // Calling toString on a missing child's null value gives the text "null", and that
@@ -33,15 +36,11 @@
                     snapShot.child("astrologer_status").value.toString()
                 astroDatum.astrologerAvailableFor =
                     snapShot.child("astrologer_available_for").value.toString()
-                // Every matching entry is updated, so if two entries both have id "12", both
-                // change and the adapter is notified twice.
-                for (i in 0 until recentList.size) {
-                    if (astroDatum.astrologerId!! == recentList[i].getAstrologerId().toString()) {
-                        recentList[i].setAstrologerStatus(astroDatum.astrologerStatus!!)
-                        recentList[i].setAstrologerAvailableFor(astroDatum.astrologerAvailableFor!!)
-                        recentAdapter.notifyDataSetChanged()
-                    }
-                }
+                // If two children share an id, the later one wins.
+                astroDataById[astroDatum.astrologerId!!] = astroDatum
+            }
+            if (applyToRecentList(astroDataById)) {
+                recentAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -52,4 +51,19 @@
             mainActivity.mContext.getString(R.string.something_went_wrong)
         )
     }
+
+    // Updates every entry whose astrologer id is a key of the map, so if two entries both have
+    // id "12", both change. Returns whether any entry matched.
+    private fun applyToRecentList(
+        astroDataById: Map<String, AstrologerListFirebaseResponse.AstroDatum>
+    ): Boolean {
+        var anyMatched = false
+        for (callLog in recentList) {
+            val astroDatum = astroDataById[callLog.getAstrologerId().toString()] ?: continue
+            callLog.setAstrologerStatus(astroDatum.astrologerStatus!!)
+            callLog.setAstrologerAvailableFor(astroDatum.astrologerAvailableFor!!)
+            anyMatched = true
+        }
+        return anyMatched
+    }
 }
